XCRealm works out the context-relative path for security constraints separately when it looks up constraints and when it checks the transport, and only one copy explains the rule. Keep that rule in one place so the two checks cannot drift apart, with no change in behaviour.

Both hasUserDataPermission and findSecurityConstraints turn the request URI into a path relative to the context before they match constraints. Each reads the context path, starts with uri equal to requestURI, and strips the prefix when both values are non-null and the URI starts with the context path. The statements are the same in both methods; only the comment differs, since the explanation with the "/app" example sits in the first. Someone changing the rule in one method could easily miss the other, and the lookup and the transport check would then match different paths for the same request.

I want one private method that takes the HttpServletRequest and returns the path, with the explanation moved onto it. Passing the request rather than two strings means neither caller has to fetch the context path. Merging the constraint loops as well is tempting, but one collects matches and the other probably acts on the first relevant one, so the path is the part they truly share. The method stays private because nothing outside needs it, and callers that simply construct an XCRealm and hand it to the engine are unaffected.

In hasUserDataPermission I keep the local requestURI, because the full URI is probably still needed further down for the response. The cost is a second getRequestURI call on the same request, which is a plain getter. In findSecurityConstraints both locals exist only to compute uri, so they can go.

For "/app/a.jsp" under context "/app", both methods compute "/a.jsp" today, and the shared method returns "/a.jsp" too. For "/a.jsp" under an empty context path, the prefix test holds and substring(0) leaves "/a.jsp", before and after. A null URI or null context path skips the stripping and yields the request URI as it stands, again as now. A test should pin these cases through both public methods, using a constraint that covers "/a.jsp", so that they are shown to agree on the path.

@@ -270,14 +270,7 @@
         }
         
         String requestURI = hreq.getRequestURI();
-        String contextPath = hreq.getContextPath();
-        String uri = requestURI;
-        if(requestURI != null && contextPath != null && requestURI.startsWith(contextPath))
-        {
-            // Constraints are matched against the path relative to the context. For example,
-            // "/app/a.jsp" under context "/app" becomes "/a.jsp".
-            uri = requestURI.substring(contextPath.length());
-        }
+        String uri = getContextRelativeURI(hreq);
         
         for(int i = 0; i < constraint.length; i++)
         {
@@ -327,6 +320,21 @@
         
     }
     
+    /**
+     * Constraints are matched against the path relative to the context. For example,
+     * "/app/a.jsp" under context "/app" becomes "/a.jsp".
+     */
+    private String getContextRelativeURI(HttpServletRequest hreq)
+    {
+        String requestURI = hreq.getRequestURI();
+        String contextPath = hreq.getContextPath();
+        if(requestURI != null && contextPath != null && requestURI.startsWith(contextPath))
+        {
+            return(requestURI.substring(contextPath.length()));
+        }
+        return(requestURI);
+    }
+    
     public SecurityConstraint[] findSecurityConstraints (HttpRequest request, Context context)
     {
         
@@ -338,13 +346,7 @@
         }
         
         HttpServletRequest hreq = (HttpServletRequest) request.getRequest();
-        String requestURI = hreq.getRequestURI();
-        String contextPath = hreq.getContextPath();
-        String uri = requestURI;
-        if(requestURI != null && contextPath != null && requestURI.startsWith(contextPath))
-        {
-            uri = requestURI.substring(contextPath.length());
-        }
+        String uri = getContextRelativeURI(hreq);
         
         // Only the constraints that match this request's URI and method are returned, and null
         // means the request is not constrained.
